The brightness dialog only tells its owner about a value once OK is pressed, so whoever is picking a percentage judges it by the number alone and has to reopen the dialog if the result looks wrong. Let a screen opt in to trying a value while the dialog is still open: each brightness the user settles on should be reported, without a flood of values during a drag. If the user then backs out, by the Cancel button or otherwise cancelling the dialog, the starting brightness must be reported again. Screens that do not opt in must see no difference.

Today the slider has one effect before OK, which is the label text. onProgressChanged writes the percentage, both tracking callbacks are empty, and the only outward call is onLightnessSelected inside the OK handler. Cancel simply dismisses. That is right for a plain number, but brightness is judged by eye, and the owner of the dialog has no way to apply a candidate value while the user is still choosing.

The obvious place to hook in is OnLightnessSelectedListener, but I don't want to touch it. ShowEditActivity passes a lambda for it, so a second abstract method would stop that call compiling. Reusing onLightnessSelected for trial values would be worse: the receiver probably treats that call as final, and could not tell a trial from a decision. So previewing gets its own small interface and a setter, and the constructor keeps its signature. With no preview listener set, nothing new is reported to anyone.

Next is when to report. Doing it on every onProgressChanged would send dozens of values for a single drag, and the receiver probably forwards each one to a device. The end of a touch is the natural moment, so onStopTrackingTouch reports the settled progress. That alone misses changes made with keys or an accessibility service, because those move the bar without any tracking callbacks. A tracking flag covers it: a change that comes from the user while no touch is in progress is reported straight away, and one during a touch waits for release.

Previewing is only safe if it can be undone. Once a trial value has gone out, Cancel has to report the starting brightness. The Cancel button calls dismiss(), whereas the back key and a touch outside go through the dialog's own cancel(), so both routes need the same step. I could point the button at cancel(), but that would start firing any OnCancelListener an owner has attached, which the button does not do now. I'd rather leave the button dismissing and have it put the value back itself, next to an override of cancel() that does the same.

Order matters in both. If the window goes away while a finger is still on the slider, the touch is ended as part of the teardown, and onStopTrackingTouch can report one last trial value. Restoring first would let that value win. So the dialog closes first and the starting value is reported last. It also matches the OK handler, which already dismisses before it reads the progress.

One remembered number, previewed, keeps the calls quiet. It begins equal to the constructor's value, and a report goes out only when the new value differs from it. Cancelling an untouched dialog therefore reports nothing, and neither does letting go of the thumb where it already was. OK moves both lightness and previewed to the accepted progress, so if the same dialog is cancelled later it does not fall back to a brightness the user has since replaced.

Take a dialog opened at 40 and dragged to 75. At present the label ends at 75% and nobody hears anything; OK then reports 75, and Cancel reports nothing. With a preview listener set, letting go reports 75 once; OK still sends 75 to the selection listener, while Cancel or back sends 40 to the preview listener. If the user drags to 75, returns to 40 and then cancels, the previews are 75 and 40, and the cancel adds nothing because 40 is already in effect.

A test should pin down those sequences, plus a key-driven step being reported without a touch, a long drag producing a single preview, and OK never being followed by a return to the starting value. It should also run the dialog without a preview listener and check that only OK reports. One limit remains: an owner that calls dismiss() directly gets no restore, because from there the dialog cannot tell a withdrawal from an ordinary close, and OK itself closes that way.

@@ -26,12 +26,26 @@
 
     OnLightnessSelectedListener listener;
     private int lightness;
+    private OnLightnessPreviewListener previewListener;
+    // The brightness now in effect for the preview listener: the starting value, the last one
+    // previewed, or the one accepted with OK.
+    private int previewed;
+    private boolean tracking;
 
     public AlertLightnessDialog(Context context, int lightness, OnLightnessSelectedListener listener) {
         super(context);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.listener = listener;
         this.lightness = lightness;
+        this.previewed = lightness;
+    }
+
+    /**
+     * Optional. The listener gets each value the user settles on while the dialog is open, and the
+     * starting value again if the dialog is cancelled after a preview.
+     */
+    public void setPreviewListener(OnLightnessPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     TextView mDialogTitle;
@@ -58,30 +72,60 @@
         // still closes, and nothing is reported.
         mDialogOk.setOnClickListener(v -> {
             dismiss();
+            int progress1 = mSbLight.getProgress();
+            // From here on the accepted value is the one a later cancel goes back to.
+            lightness = progress1;
+            previewed = progress1;
             if (listener != null) {
-                int progress1 = mSbLight.getProgress();
                 listener.onLightnessSelected(progress1);
             }
         });
-        mDialogCancel.setOnClickListener(v -> dismiss());
+        mDialogCancel.setOnClickListener(v -> {
+            dismiss();
+            showPreview(lightness);
+        });
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mItemLightness.setText(progress + "%");
+                // Keys move the slider without any tracking callbacks, so they preview here.
+                if (fromUser && !tracking) {
+                    showPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                showPreview(seekBar.getProgress());
             }
         });
     }
 
+
+    // Closing can end a drag and preview its value, so the starting value is restored afterwards.
+    @Override
+    public void cancel() {
+        super.cancel();
+        showPreview(lightness);
+    }
+
+    private void showPreview(int value) {
+        if (previewListener != null && value != previewed) {
+            previewed = value;
+            previewListener.onLightnessPreview(value);
+        }
+    }
+
+    public interface OnLightnessPreviewListener {
+
+        void onLightnessPreview(int lightness);
+    }
 
     public interface OnLightnessSelectedListener {
 
